The error dialog can only show a message given as a string resource id. Callers often have errors whose text is only known at runtime, such as a message that includes a status code or a formatted value. Today they cannot show that text in this dialog, so they either fall back to a generic resource string or build their own dialog. The dialog should also accept ready-made text, with the same look, theme, OK button and optional on-cancel action. Every existing resource-id call must keep behaving exactly as it does now.

Right now every public constructor takes `int message`, and the private constructor hands it to `TextView.setText(int)`. The text shown is therefore always one fixed resource string. Anything computed at runtime cannot reach the dialog, because the only text path is a resource id. The class exists to report errors, and error details are exactly what tends to be dynamic, so this is a real gap in the class's own job.

I see two ways to support text. The first is to duplicate the private constructor: one copy for `int` and one for `CharSequence`. That would double the theme selection, window feature request, content view, listener wiring and cancel-listener logic, and the copies would drift apart. The second is to keep one private worker that takes a `CharSequence` and have the resource-id entry points resolve the id before delegating. The second keeps a single place where the dialog is assembled, so I take it.

Resolving the id uses `context.getText(message)`. `TextView.setText(int)` resolves the id through the view's context resources, and the dialog's context wraps the caller's context with the same resources. The resulting `CharSequence` is therefore the same, including any styled spans, because `getText` preserves styling the same way. An unknown id still raises `Resources.NotFoundException` as before, only slightly earlier, before the `Dialog` super constructor runs. In both cases the constructor throws and the caller gets no dialog. The `super(...)` call still has to come first in the private constructor, so the resolution happens in the public four-argument `int` constructor, inside the `this(...)` argument. That is legal because it only uses constructor parameters.

Adding public constructors needs care with signatures. The private three-argument constructor is why the odd four-argument `int` constructor with an ignored `byte` exists. I mirror that shape for text: a two-argument `(Context, CharSequence)` that forwards with `null` and `(byte) 0`, and a four-argument `(Context, CharSequence, Runnable, byte)` that forwards to the private worker. The only three-argument constructor stays the private one, now taking `CharSequence`.

I also check overload resolution. `int` and `CharSequence` never overlap, so an `int` literal or resource constant still binds to the `int` overloads. A literal `null` message can only bind to the `CharSequence` ones, because `int` cannot be null. The two-argument `int` constructor is left untouched and still goes through the four-argument `int` one.

Two existing usages pin the rest: `ErrorDialogOkListener(ErrorDialog dialog)` and `ErrorDialogCancelListener(ErrorDialog dialog, Runnable doOnCancel)`. Both receive the dialog and the runnable exactly as now, from the one private constructor, so the OK and cancel behaviour is the same for both kinds of message. The file header says the message "comes from a string resource id" and that the four-argument constructor forwards to the private one. Both statements become incomplete, so I rewrite that comment to describe both sources and both four-argument constructors.

For a null `CharSequence`, `TextView.setText(null)` is treated as empty text, so the dialog shows an empty message area rather than crashing. I note that next to the text assignment instead of inventing a placeholder string, which would be a visible behaviour the task does not ask for.

Two examples show the effect. With `new ErrorDialog(ctx, R.string.some_error)`, the current code calls `setText(R.string.some_error)` and the view resolves it. The new code calls `ctx.getText(R.string.some_error)` and passes the result to `setText(CharSequence)`, so the same characters appear and there is still no cancel listener. With `new ErrorDialog(ctx, "Request failed (code 503)")`, the current code does not compile, since no constructor takes text. The new code shows exactly "Request failed (code 503)", with the same theme choice from `hasRoundedDarkTheme()` and the same OK handling.

Tests should cover four things. First, the resource-id constructors display the resolved string and still attach a cancel listener only when a `Runnable` is given. Second, the text constructors display the given text verbatim, including spans. Third, a cancel through OK runs the runnable once for both paths. Fourth, a null text message yields an empty message view without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less, cancelable dialog whose message comes from a string resource id and which
- * has an OK button. Pressing OK cancels the dialog through ErrorDialogOkListener. When a Runnable
- * is supplied, ErrorDialogCancelListener runs it on every cancel. The public four-argument
- * constructor forwards to the private one and ignores its byte argument. The theme is chosen at
- * construction by looking up a style field through reflection.
+ * Shows a title-less, cancelable dialog whose message comes either from a string resource id or
+ * from a CharSequence supplied by the caller, and which has an OK button. Pressing OK cancels the
+ * dialog through ErrorDialogOkListener. When a Runnable is supplied, ErrorDialogCancelListener
+ * runs it on every cancel. The public four-argument constructors forward to the private one and
+ * ignore their byte argument; the resource id variant resolves the id with Context.getText first.
+ * The theme is chosen at construction by looking up a style field through reflection.
  */
 package com.rentatix.rentatix;
 
@@ -26,10 +27,27 @@
     public ErrorDialog(Context context, int message,
                         Runnable doOnCancel, byte unused)
     {
+        this(context, context.getText(message), doOnCancel);
+    }
+
+    /**
+     * Shows a message built at runtime, for example one that includes details of the failure.
+     */
+    public ErrorDialog(Context context, CharSequence message)
+    {
+        this(context, message, null, (byte) 0);
+    }
+
+    /**
+     * Shows a message built at runtime and runs doOnCancel whenever the dialog is cancelled.
+     */
+    public ErrorDialog(Context context, CharSequence message,
+                        Runnable doOnCancel, byte unused)
+    {
         this(context, message, doOnCancel);
     }
 
-    private ErrorDialog(Context context, int message,
+    private ErrorDialog(Context context, CharSequence message,
                         Runnable doOnCancel)
     {
         // Passing theme 0 makes Dialog fall back to the context's default dialog theme when the
@@ -43,7 +61,7 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        // Assign text
+        // Assign text; a null message leaves the message view empty
         ((TextView) this.findViewById(R.id.rentatix_errorMessage)).setText(message);
 
         // Ok button listener
